Opening a backup screen assumes that the backup folder is always there and always loads. If the folder argument is missing, or loading the backup throws, the screen crashes. If the folder has been renamed, moved or deleted, nothing notices before the load.

In all these cases the user should get a readable message in place of the tabs, naming the folder when one was given, and a toolbar title that doesn't belong to another screen. A backup that loads should look as it does now. Genuine failures while connecting the tabs to the pager should also stop being silently swallowed.

The screen has one input, the "path" argument, and onCreateView turns it into a backup in a single expression: it reads the argument, wraps it in a File and hands that to the NandroidBackup constructor. Nothing between those steps checks anything, so whatever goes wrong there comes straight out of onCreateView and takes the app down with it.

Two of the failures can be read directly from that expression. If the fragment has no arguments at all, getArguments() returns null and the getString call throws a NullPointerException. If the arguments exist but hold no "path", getString returns null and the File constructor throws the same exception. Neither trace says that the screen was opened without a folder, and the user sees only a crash.

The third case is more ordinary: the path is a good string but the folder is no longer there. The comment above the load says that the backup is kept when the view is made again, so that a rename from the Info tab holds. That protection lasts only as long as this fragment instance. If the system recreates the fragment later, the field is null again and the argument probably still carries the old name. A folder that is deleted, moved or on unmounted storage ends the same way.

What NandroidBackup does with a missing folder still has to be checked; it may throw, or it may build an object with nothing useful in it. Neither suits the user, who needs to be told that the folder is not there. So I check the folder before constructing anything, and no longer depend on how the constructor copes.

I want three separate messages from those checks, because they point to different remedies. No path means the screen was opened wrongly. A path that does not exist means the folder was renamed, moved or deleted, or its storage is out of reach, and the text says so. A path that exists but is a plain file gets its own wording. Every message except the first includes the path, since that is what the user needs to go and look.

I use exists() and isDirectory() and stop there. A canRead() check is tempting, but it could turn away a folder that NandroidBackup is able to handle by some other means. There is a smaller risk of that kind in exists() itself, which returns false when the app may not look at the location. The message therefore mentions storage access and does not claim flatly that the folder is gone. If backups can ever live where only a privileged shell can see them, that needs checking first.

The constructor can still fail on a folder that passes these checks, for instance when the contents are damaged. It declares no checked exception, since onCreateView calls it without handling one, so RuntimeException is the type to catch. A catch that wide can hide a programming mistake, so the full exception goes to the log with the path, while the screen shows a short sentence. I keep the exception's own message off the screen because it is probably meant for a developer.

As for where the message appears, a toast would vanish and leave an empty screen behind, and closing the screen automatically would look like a tap that did nothing. A plain TextView used as the fragment's view is enough: it stays put, it needs no new layout, and its text can be selected so that the path can be copied. The texts are literals in the class, which keeps the whole change in one file.

Once onCreateView can return that view, onViewCreated must not carry on as before. It calls backup.getTitle() with no guard and then sets up the tabs and pager, so a null backup would only move the crash there. It now returns first when there is no backup. The tab layout and the mediator then stay null, and onStart already tests both before touching the app bar or attaching, so no empty tab strip appears.

The toolbar needs care too. It is shared by every destination, and onStart sets the title only when there is a backup. Without one, the title could be left over from an earlier screen, above an error about something else. I give that branch a fixed title, "Backup unavailable", and leave the cleared subtitle alone.

The remaining weak spot is the catch in onStart, which ignores every Exception from attach(). It exists because onViewCreated attaches the mediator and the first onStart attaches it again, which throws. The blanket catch also hides any other failure, and the result would be tabs that do not work with no trace of why. I could ask the mediator whether it is already attached, but two places would still share one job. Leaving the attach to onStart alone removes the expected exception, so the catch has nothing legitimate left to swallow. By that point the pager has its adapter, set in onViewCreated before the mediator is built.

Take a fragment opened with "/sdcard/backups/monday" where the folder has since been renamed. Today the stale File goes to NandroidBackup unchecked. With the new code, exists() is false, the backup stays null, and the screen reads "Backup folder not found:" followed by that path and the likely causes, under the title "Backup unavailable". With a Bundle that has no "path", today's result is a NullPointerException from the File constructor; afterwards it is the sentence "No backup folder was given to open." For a folder that exists and loads, the constructor gets an equivalent File and the tabs are built as before.

A failed load is not remembered as final. The backup field stays null, so if the view is made again on the same fragment the load runs afresh, and a card that has been mounted in the meantime then opens normally. The message does not refresh while its view stays alive; the user has to reopen the screen for that. I also leave aside a folder that disappears after a successful load, because that concerns the tab pages more than this load.

Tests should launch the fragment with no arguments, with an empty path, with a path that does not exist and with a path to a plain file, and assert the message, the title and the absence of tabs in the app bar. A valid folder should still give five tabs after the first start, and after a stop and start the tabs should still follow the pager. That last case matters because the mediator now depends on onStart alone to attach it.

@@ -6,10 +6,15 @@
  * activity's shared AppBarLayout. For that reason onStart adds the TabLayout and attaches the
  * mediator, and onStop detaches the mediator and takes the tabs back out. onViewCreated creates
  * the tabs, pager adapter and mediator before the first onStart.
+ *
+ * When the backup cannot be loaded, the fragment's view is a message that says why. No tabs, pager
+ * adapter or mediator are made in that case, and the activity's AppBarLayout is left alone.
  */
 package com.obnenor.bkrestore.ui.nandroid;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,20 @@
 import java.io.File;
 
 public class NandroidFragment extends Fragment {
+    private static final String TAG = "NandroidFragment";
+    /**
+     * Toolbar title used when there is no backup to take a title from.
+     */
+    private static final String UNAVAILABLE_TITLE = "Backup unavailable";
+    /**
+     * Space around the error message, in dp.
+     */
+    private static final int ERROR_PADDING_DP = 24;
+
+    /**
+     * Says why the last load failed, in words for the user; null when it did not fail.
+     */
+    private String loadError;
     /**
      * Inflated layout, kept so onViewCreated can find the pager in it.
      */
@@ -56,7 +75,10 @@
         // Requires a "path" argument naming the backup folder. The backup is kept when the view is
         // made again on return from a sub-destination, so a rename from the Info tab holds.
         if (backup == null)
-            backup = new NandroidBackup(new File(getArguments().getString("path")));
+            loadBackup();
+        // Still null means that the load failed, and loadError holds the reason.
+        if (backup == null)
+            return createErrorView();
         // attachToRoot is false because the framework adds the returned view to the container
         // itself.
         root = inflater.inflate(R.layout.fragment_nandroid, container, false);
@@ -72,6 +94,10 @@
         toolbar.setSubtitle("");
         if (backup != null)
             toolbar.setTitle(backup.getTitle());
+        else
+            // Without this the title of the previous destination could stay above the error
+            // message.
+            toolbar.setTitle(UNAVAILABLE_TITLE);
 
         if (tabLayout != null) {
             AppBarLayout appBarLayout = getActivity().findViewById(R.id.appBarLayout);
@@ -81,12 +107,9 @@
         }
 
         if (tlm != null) {
-            try {
-                // The first onStart comes right after onViewCreated has already attached the
-                // mediator, so any exception from attaching again is ignored.
-                tlm.attach();
-            } catch (Exception ignored) {
-            }
+            // This is the only place that attaches the mediator, and onStop detaches it again, so
+            // it is never attached twice. An exception here is a real fault and is not hidden.
+            tlm.attach();
         }
     }
 
@@ -105,6 +128,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The error view has no pager to set up. The tabs and the mediator stay null, and onStart
+        // sets the title.
+        if (backup == null)
+            return;
+
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
         toolbar.setTitle(backup.getTitle());
         // A fresh TabLayout is made for each new view; the old one was taken out of the app bar in
@@ -122,7 +150,61 @@
                 tab.setText(adp.getTabTitle(position));
             }
         });
-        tlm.attach();
+        // The mediator is attached in onStart, which follows for every new view.
+    }
+
+    /**
+     * Loads the backup from the folder named by the "path" argument. If that fails, backup stays
+     * null and loadError is set to a message for the user.
+     */
+    private void loadBackup() {
+        loadError = null;
+
+        Bundle args = getArguments();
+        String path = args == null ? null : args.getString("path");
+        if (path == null || path.isEmpty()) {
+            loadError = "No backup folder was given to open.";
+            return;
+        }
+
+        File folder = new File(path);
+        if (!folder.exists()) {
+            // The argument keeps the path the screen was opened with, so it can be out of date
+            // when the fragment is recreated after a rename.
+            loadError = "Backup folder not found:\n" + path
+                    + "\n\nIt may have been renamed, moved or deleted, "
+                    + "or its storage may not be accessible.";
+            return;
+        }
+        if (!folder.isDirectory()) {
+            loadError = "This is a file, not a backup folder:\n" + path;
+            return;
+        }
+
+        try {
+            backup = new NandroidBackup(folder);
+        } catch (RuntimeException e) {
+            // The user gets a short message, and the log keeps the details.
+            Log.e(TAG, "Could not load the backup in " + path, e);
+            loadError = "The backup could not be read:\n" + path
+                    + "\n\nIts files may be damaged or incomplete.";
+        }
+    }
+
+    /**
+     * Makes the view that takes the place of the tabs when the backup could not be loaded.
+     */
+    private View createErrorView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        // Selectable, so that the folder path can be copied.
+        textView.setTextIsSelectable(true);
+        textView.setText(loadError);
+        return textView;
     }
 
     public class NandroidFragmentsAdapter extends FragmentStateAdapter {
